The add-blocks sheet always opens on the text page. If the activity is recreated while the sheet is open, for example on rotation, a user who was browsing media blocks is thrown back to text and has to find the place again. Code that opens the sheet also has no way to ask for a particular category.

The sheet should come back on the page that was showing, with the matching tab selected. Callers should be able to open it on a chosen category through `AddBlocksFragment.newInstance(category)`. Plain `AddBlocksFragment()` must keep opening on text.

`onCreateView` builds four pages in a fixed order, so `BlockCategory.TEXT` is page 0, `LIST` is page 1, `MEDIA` is page 2 and `MORE` is page 3. It then sets `binding.pager.isSaveEnabled = false` and adds a `ViewPagerTabListener` to the tab layout. Nothing in that sequence selects a page, so the pager starts on its default position, 0, every time the view is built. That is fine for a first opening, but it is wrong for a sheet that the system destroys and creates again.

The cause is that switching off the pager's saving drops two things at once. The existing comment explains that a recreated sheet should build its pages from the list rather than restore old ones, and that is a sensible reason. The current position is lost along with them, though, and the fragment does not keep it anywhere else. Turning `isSaveEnabled` back on would probably recover the position, but it would also bring back the page restoration that the flag exists to prevent. I therefore leave the flag alone and have the fragment save one integer of its own.

Opening on a chosen category needs the same integer, so I treat both cases as one question: which page does the sheet start on? `onCreate` reads `savedInstanceState` if there is one and falls back to `arguments`. The saved position has to win, because the arguments survive recreation as well. If they came first, a sheet opened on lists and then moved to media would jump back to lists after a rotation.

The requested category travels in `arguments` rather than in a constructor parameter. The fragment manager recreates the sheet through its no-argument constructor, and a value passed to another constructor would be gone by then. This also keeps the existing call in `CreateNoteMenuAction`, `AddBlocksFragment().show(activity.supportFragmentManager, "")`, valid as it stands. That sheet has neither saved state nor arguments on its first opening, so its start page is 0.

To turn a category into a position, the order of the pages has to be known outside the four `add` calls. I move it into one list in the companion object, build the pages by looping over that list, and let `newInstance` look the category up in it. Keeping the calls and adding a separate mapping would leave two orders that could drift apart. If `BlockCategory` has a value without a page here, `indexOf` gives -1, and coercing the result into the list's indices opens the sheet on text instead of passing a negative position to the pager.

Two examples show the difference. Suppose the user is on media, page 2, when the device rotates. Today the new view starts on page 0, whereas with the saved value `onSaveInstanceState` writes 2, `onCreate` reads 2, and the pager is set to page 2. For the second example, `newInstance(BlockCategory.LIST)` stores 1, so the sheet opens on lists. Today a caller can only construct the sheet and get page 0.

Selecting the page involves two views. I set the pager first, with smooth scrolling off, and then select the tab at the same position. The listener is already attached by then and probably moves the pager to the selected tab, which should have no further effect because the pager is already there. When the start page is 0 I skip both calls, so a plain opening runs the same steps as now and does not trigger a reselection of the first tab. `getTabAt` can return null, hence the safe call. I assume that the tabs are in place once the layout is inflated, and that still has to be checked against the layout.

Saving needs some care with `binding`, which is `lateinit`. A sheet can be restored and saved again before its view is built, for instance while the activity stays in the background, and reading the pager then would throw. In that case `onSaveInstanceState` writes `startPage`, so the position survives a second recreation as well. Once the view exists, the pager's `currentItem` is the value to save, whether the user got there by tab or by swipe.

A test should move the sheet to media, recreate the activity, and check that both the pager and the selected tab are at position 2. Another should open the sheet with `newInstance(BlockCategory.LIST)`, move to `MORE`, recreate, and expect position 3, which pins down that saved state beats the arguments. A third should confirm that `AddBlocksFragment()` still starts at position 0.

@@ -3,7 +3,8 @@
  * and more, with a tab layout above them. Each page comes from CharUtils.newBlockCategoryFragment,
  * which is given the category and this fragment as its BlockPickerCallbacks. The pages are hosted
  * by this fragment's child fragment manager and tied to its lifecycle. The sheet uses the
- * RoundNormalDialog style.
+ * RoundNormalDialog style. It opens on the text page unless newInstance asks for another category,
+ * and a recreated sheet comes back on the page that was showing.
  */
 package com.minetec.unrealnotepad.fragment.createNote
 
@@ -33,6 +34,24 @@
 
 class AddBlocksFragment : BottomSheetDialogFragment(), BlockPickerCallbacks {
     lateinit var binding: PagerLayoutBinding
+
+    // Position of the page that the sheet opens on.
+    private var startPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation too, so the saved page has to take precedence.
+        val state = savedInstanceState ?: arguments
+        startPage = (state?.getInt(KEY_PAGE) ?: 0).coerceIn(PAGE_CATEGORIES.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet can be saved again before its view has been created.
+        val page = if (::binding.isInitialized) binding.pager.currentItem else startPage
+        outState.putInt(KEY_PAGE, page)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +62,9 @@
         binding = PagerLayoutBinding.bind(v)
         val adapterFragments = ArrayList<Fragment>()
         adapterFragments.clear()
-        // The order of these adds sets each page's position in the pager, so TEXT is page 0 and
-        // MORE is page 3.
-        adapterFragments.add(CharUtils.newBlockCategoryFragment(BlockCategory.TEXT, this))
-        adapterFragments.add(CharUtils.newBlockCategoryFragment(BlockCategory.LIST, this))
-        adapterFragments.add(CharUtils.newBlockCategoryFragment(BlockCategory.MEDIA, this))
-        adapterFragments.add(CharUtils.newBlockCategoryFragment(BlockCategory.MORE, this))
+        for (category in PAGE_CATEGORIES) {
+            adapterFragments.add(CharUtils.newBlockCategoryFragment(category, this))
+        }
         // Using childFragmentManager with this fragment's lifecycle makes the pages children of
         // the sheet, so they are created and destroyed along with it.
         binding.pager.adapter = FragmentListAdapter(
@@ -57,9 +73,14 @@
             lifecycle
         )
         // The pager does not save its own state, so a recreated sheet builds its pages from the
-        // list above rather than restoring old ones.
+        // list above rather than restoring old ones. onSaveInstanceState keeps the position.
         binding.pager.isSaveEnabled = false
         binding.tabLayout.addOnTabSelectedListener(ViewPagerTabListener(binding, 0))
+        // Both views start on page 0, so only another start page has to be selected.
+        if (startPage != 0) {
+            binding.pager.setCurrentItem(startPage, false)
+            binding.tabLayout.getTabAt(startPage)?.select()
+        }
         return binding.root
     }
 
@@ -71,4 +92,24 @@
         return R.style.RoundNormalDialog
     }
 
+    companion object {
+        private const val KEY_PAGE = "page"
+
+        // The order sets each page's position in the pager, so TEXT is page 0 and MORE is page 3.
+        private val PAGE_CATEGORIES = listOf(
+            BlockCategory.TEXT, BlockCategory.LIST, BlockCategory.MEDIA, BlockCategory.MORE
+        )
+
+        /**
+         * Creates a sheet that opens on the page of the given category.
+         */
+        fun newInstance(category: BlockCategory): AddBlocksFragment {
+            val fragment = AddBlocksFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_PAGE, PAGE_CATEGORIES.indexOf(category))
+            }
+            return fragment
+        }
+    }
+
 }
